The session repository's in-memory cache can end up out of step with the database. The first caller to load the sessions is handed the cached list itself, so anything that caller does to its list silently changes what every later reader gets. Also, if a load is still running when a session is saved or the repository is refreshed, its older result can land in the cache afterwards and hide the new session until the next refresh. Every reader should get a list of its own, and a save or refresh should always win over a load that started before it.

The repository keeps one field, mDwhUserSessionList, as its cache. When the field is non-null, getUserSessionList wraps it in a new ArrayList and hands that out, which is what the class comment promises. When the field is null, it asks the local data source. In that callback the loaded list is assigned to the field and the same object is then passed to the caller. So only the second and later readers get a copy. The first reader holds the cache itself.

Here is a concrete case. The table holds sessions A and B. The first getUserSessionList stores [A, B] in the field and gives that very list to the helper that asked. If that caller removes an entry or clears the list, the cache now holds [] or [A]. The next getUserSessionList sees a non-null field and never touches the database, so it returns a copy of the damaged list. The comment inside getUserSessionList says the copy exists so caller changes do not reach the cache, but that only holds from the second call on.

The second weakness is timing. setUserSession and refresh both set the field to null. The load callback sets the field to whatever it receives, and it does not check whether an invalidation happened while the query was running. If the local source answers asynchronously, which it probably does for a database read, this order is possible. A load starts and reads [A, B]. setUserSession inserts C, and its onUpdated nulls the cache. Then the old load result arrives and stores [A, B]. From then on every read is served [A, B] from memory, and C stays invisible until someone calls refresh or saves another session. The comment in onUpdated explains that the cache is dropped because the stored sessions changed, and this race defeats exactly that.

For the first problem, the simplest correct fix is to keep a private copy when filling the cache and pass the data source's own list to the caller. That way nobody outside the class ever holds the cached object. Copying once at fill time is cheaper than copying twice, and it keeps the read path for a warm cache as it is today.

For the race, I could guard with a "loading" flag, but a flag cannot tell a load started before an invalidation from one started after it. Instead I keep an int generation that moves forward every time the cache is dropped. Each load captures the generation it started under, and it only stores its result if the generation is still the same when the answer comes back. The stale result is still delivered to the caller that asked, because it really was the database state when that caller asked. It just is not kept. The next read then goes back to the database. To keep setUserSession and refresh from drifting apart, both go through one private helper that nulls the field and bumps the counter.

With the new lines, the first example goes differently. The cache keeps its own [A, B]. The caller clearing its list has no effect, and the next read returns [A, B]. In the race example the load captured generation 0, and onUpdated moves the counter to 1 before the result arrives. The result [A, B] still reaches its caller but is not stored. The next getUserSessionList queries again and gets [A, B, C].

Some edge cases. If the local source answers synchronously, the callback runs before getUserSessionList returns, the generation is unchanged, and the cache fills as before. Two loads running at the same time with no invalidation between them both store their result, and the later one simply replaces an equal list. onDataNotAvailable and onError stay as they are: an empty table still leaves the field null, so the field comment remains true, and a failed save still leaves the cache alone. The counter overflowing after billions of invalidations would only matter if a load spanned exactly one full wrap, which I can ignore.

On threading, the new counter is read and written in the same places as mDwhUserSessionList. So it relies on the same assumption the present code already makes, probably that calls and callbacks arrive on one thread. That still has to be checked against the local data source, but the change does not make it worse. Callers keep the same method names and callback types, and they receive the same data. The helper that drives getUserSessionList and setUserSession needs no change. I also rewrite the class comment, since "loads and keeps the list" no longer describes the behaviour, and I describe the new rule for in-flight loads.

A test should pin down three things. Clearing the list from the first onLoaded must not change the result of a second getUserSessionList. With a fake local source that holds back its answer, calling refresh or a successful setUserSession before releasing the answer must make the next read query the source again. And a load that completes with no invalidation must still be served from memory on the following call, with no second query.

@@ -1,7 +1,9 @@
 /*
  * Caches the user session list in memory in front of DwhUserSessionLocalDataSource: the first
- * getUserSessionList loads and keeps the list, later calls receive a copy, and setUserSession or
- * refresh drop the cache so the next read goes back to the database.
+ * getUserSessionList loads the list and keeps a private copy of it, so no caller ever holds the
+ * cached list itself, and later calls receive a copy. setUserSession or refresh drop the cache so
+ * the next read goes back to the database; a load still running at that moment delivers its
+ * result to its caller but no longer fills the cache.
  */
 package com.lanrario.datawarehouse.data.source.repo;
 
@@ -24,6 +26,13 @@
      */
     private List<DwhUserSession> mDwhUserSessionList;
 
+    /**
+     * Moves forward every time the cache is dropped. A load remembers the value it started with
+     * and only fills the cache if it is unchanged when the result arrives, so a result read before
+     * an insert or refresh cannot bring back outdated sessions.
+     */
+    private int mCacheGeneration;
+
     public DwhUserSessionRepository(DwhUserSessionLocalDataSource localDataSource) {
         mLocalDataSource = localDataSource;
     }
@@ -37,12 +46,18 @@
             return;
         }
 
+        final int generation = mCacheGeneration;
+
         // Load from Local
         mLocalDataSource.getUserSessionList(new GetDataSourceCallback<List<DwhUserSession>>() {
             @Override
             public void onLoaded(@NonNull List<DwhUserSession> data) {
-                mDwhUserSessionList = data;
-                callback.onLoaded(mDwhUserSessionList);
+                // Only keep the result if nothing invalidated the cache while loading, and keep
+                // a private copy so the caller's list is never the cached one.
+                if (generation == mCacheGeneration) {
+                    mDwhUserSessionList = new ArrayList<>(data);
+                }
+                callback.onLoaded(data);
             }
 
             @Override
@@ -59,7 +74,7 @@
             public void onUpdated(@NonNull DwhUserSession data) {
                 // Invalidated after an insert because the stored sessions now differ from the
                 // cached ones.
-                mDwhUserSessionList = null;
+                invalidateCache();
                 callback.onUpdated(data);
             }
 
@@ -73,6 +88,15 @@
     @Override
     public void refresh() {
         // Forces the next read to go back to the database.
+        invalidateCache();
+    }
+
+    /**
+     * Drops the cached list and starts a new generation, so loads that are still running deliver
+     * their result but do not fill the cache.
+     */
+    private void invalidateCache() {
         mDwhUserSessionList = null;
+        mCacheGeneration++;
     }
 }
